BuildConfigHolder reads the BuildConfig class that depends on a setting only when the object is first touched. If SettingsHolder has no config at that moment, the missing config counts as "off". That class is then never read, and its keys stay absent or keep the libSettings value for the life of the process.

Its values should become available once the config arrives, with the same precedence as in a normal start: below the app package's values, above the libSettings ones. A getter may therefore answer differently before and after that point. When the config is there from the start, results should not change.

The trouble sits in one condition. `SettingsHolder.getConfig()?.isPeasWalkApp() == true` is false in two quite different situations: the config exists and the flag is off, or there is no config at all. The first is an answer and the second is only a matter of timing, yet both skip the class in the same way. This happens while the object initialises, and nothing in the getters asks the question again.

How often the config is missing at first touch depends on start-up order, which I still have to check in the application class. The safe call on `getConfig()` suggests that a null is expected there, and the result is silent. A missing key gives a warning that blames field generation, which points the reader in the wrong direction. A key that libSettings also defines gives no warning at all, just the wrong value.

Precedence is what makes a plain second attempt insufficient. The header says a key is stored only when it is absent, and the settings-dependent block tests `!constants.containsKey(name)`. If that block simply ran again later, the libSettings values would already occupy the shared keys and would win, which reverses the order of a normal start. The late read needs to know which keys it may overwrite.

I record the names present just before the settings-dependent step, in `appNames`. On the first pass those are what the app package's class supplied. The loop then tests `name !in appNames` in place of the absence test. In an ordinary start the two tests agree, because the set is a copy of the map's keys taken immediately before. In a late read they differ exactly where they should: a key filled by libSettings is replaceable, and an app key is not.

Take a key `CHANNEL` that is "b" in the settings-dependent class and "c" in libSettings, with no app value, and a config that is null at first touch. Today `getConstant("CHANNEL")` returns "c" before the config arrives and still "c" afterwards. With the new lines it returns "c" at first, and "b" from the first getter call that finds a config with the flag on. If the app class defines `CHANNEL` as "a", the answer is "a" throughout, both now and afterwards.

For the trigger I considered relying on the public `init()`, but it does nothing once `initialized` is true, and someone would have to remember to call it after the settings load. Asking from the getters needs no cooperation from elsewhere. `hasConstant` runs `loadOptionalClass` first and then looks the name up, and both `getConstant` and `isDebug` go through it. The cost is one `getConfig()` call per read while the config is null, and a single boolean check after that.

I treat the first non-null config as final. `settingsAnswered` becomes true as soon as one is seen, whether the flag is on or off, so a flag that is switched on later in the same process is not followed. That matches the present code, which also takes the flag once. It also means that a class which cannot be found is logged once and not looked up on every later read, in line with the comment in `init()` about failed loads.

Asking from a getter brings a recursion risk: `getConfig()` may itself read a constant. `askingSettings` covers that, since a nested getter call sees it set and goes straight to the map. It is cleared in a `finally`, so an exception does not leave the check switched off for good. I keep `getConfig()` outside the `catch`, because a failure there propagates today and I do not want to start hiding it.

Threads matter more than before, because the map can now change after initialisation. The late writes and the getters' lookups both lock on `constants`. I do not hold that lock around `getConfig()` or the logger, since either may take locks of its own. Two threads can both find the config and load the class at once, but they would write the same values. A thread that reads during the load may briefly get the earlier value.

`constants` itself stays a public `HashMap`, because other code may read it directly. Such a reader does not trigger the check and does not take the lock, so it sees the late values only after some getter has run. Replacing the map with a different type would be a wider change than this problem needs. Similarly, a caller that stored a value before the config arrived keeps what it stored.

A test should start with a null config, read a key shared by the settings-dependent class and libSettings, then supply a config with the flag on and read it again, expecting the value to switch. Beside it belong an app-defined key that must not move, a key only the settings-dependent class has, which goes from "" to its value, and a config with the flag off, after which nothing changes. A last case should have `getConfig()` call `getConstant` and confirm that it returns. Since this is an object, each case probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Collects BuildConfig constants by reflection into one shared map, reading up to three
- * BuildConfig classes in a fixed order the first time the object is touched. A key is stored only
- * when it is absent, so the app package's values win over the peaswalk and libSettings ones.
+ * BuildConfig classes in a fixed order the first time the object is touched. If the settings are not
+ * there yet, the class that depends on them is read later, on a getter call. The app package's
+ * values win over that class, and that class wins over libSettings, whenever it is read.
  * Callers then read values as strings or flags through the getters, which fall back to an empty
  * string or false.
  */
@@ -15,6 +16,15 @@
 object BuildConfigHolder {
     val constants: HashMap<String, Any> = hashMapOf()
     var initialized = false
+
+    // Names stored before the settings-dependent class is read; that class never replaces them
+    private val appNames: HashSet<String> = hashSetOf()
+
+    @Volatile
+    private var settingsAnswered = false
+
+    @Volatile
+    private var askingSettings = false
 
     init {
         init()
@@ -39,21 +49,9 @@
             Logger.error(e)
         }
 
-        // Also pick up the peaswalk app's BuildConfig when that setting is on
-        if (SettingsHolder.getConfig()?.isPeasWalkApp() == true) {
-            try {
-                val clz: Class<*> = Class.forName("com.ys.peaswalk.BuildConfig")
-                clz.declaredFields?.forEach {
-                    it.isAccessible = true
-                    val name = it.name
-                    if (!constants.containsKey(name)) {
-                        kotlin.runCatching { constants[name] = it.get(null) }
-                    }
-                }
-            } catch (e: Throwable) {
-                Logger.error(e)
-            }
-        }
+        // The settings may still be missing here; the getters ask again until they are there
+        appNames.addAll(constants.keys)
+        loadOptionalClass()
 
         try {
             val clz: Class<*> = Class.forName("com.zm.libSettings.BuildConfig")
@@ -71,11 +69,47 @@
     }
 
     /**
+     * Reads the BuildConfig class that applies only when its setting is on. The first config seen
+     * decides; until there is one, every call asks again. A late read may replace libSettings values.
+     */
+    private fun loadOptionalClass() {
+        // askingSettings keeps a getter called from inside getConfig() from asking again
+        if (settingsAnswered || askingSettings) return
+        askingSettings = true
+        val config = try {
+            SettingsHolder.getConfig()
+        } finally {
+            askingSettings = false
+        }
+        if (config == null) return
+        settingsAnswered = true
+        if (config.isPeasWalkApp() == true) {
+            try {
+                val clz: Class<*> = Class.forName("com.ys.peaswalk.BuildConfig")
+                clz.declaredFields?.forEach {
+                    it.isAccessible = true
+                    val name = it.name
+                    if (name !in appNames) {
+                        kotlin.runCatching { synchronized(constants) { constants[name] = it.get(null) } }
+                    }
+                }
+            } catch (e: Throwable) {
+                Logger.error(e)
+            }
+        }
+    }
+
+    private fun hasConstant(name: String): Boolean {
+        loadOptionalClass()
+        return synchronized(constants) { constants.containsKey(name) }
+    }
+
+    /**
      * A missing key logs a warning and yields ""; a key stored with a null value also yields "",
      * but without the warning.
      */
-    fun getConstant(name: String) = if (constants.containsKey(name)) {
-        constants[name]?.toString() ?: ""
+    fun getConstant(name: String) = if (hasConstant(name)) {
+        synchronized(constants) { constants[name] }?.toString() ?: ""
     } else {
         Logger.warn("找不到${name}常量的值，请检查BuildConfig的字段生成")
         ""
@@ -91,8 +125,8 @@
         "King"
     )
 
-    fun isDebug() = if (constants.containsKey("DEBUG")) {
-        constants["DEBUG"] as Boolean
+    fun isDebug() = if (hasConstant("DEBUG")) {
+        synchronized(constants) { constants["DEBUG"] } as Boolean
     } else {
         false
     }
